The tags row on the transaction details screen treats a tag that is only whitespace as real data. It shows the view label instead of the add label, and the subtext is either blank or has a stray separator. Notes already count whitespace as nothing, but the notes row has no subtext, so a user cannot tell what a note says without opening it.

Ignore blank tags in both the label and the subtext. Give notes a one-line subtext of at most 60 characters, with an ellipsis when text is cut. Blank notes must have none.

The tags row is built from two functions that answer the same question differently. tagsButtonViewState decides hasData and the label from transaction.tags.isNotEmpty(), which only looks at the size of the collection. tagsSubtext joins the sorted names and turns an empty string into null, so it looks at the content. Nothing makes the two agree, and a blank tag is where they drift apart.

With a single tag that is the empty string, tagsButtonViewState reports hasData = true with R.string.tags, while tagsSubtext returns null. With a single tag of one space, the label is the same and the subtext is that space, because ifEmpty does not treat whitespace as empty. With an empty tag next to food, the join yields a comma and a space in front of food, assuming the empty name sorts first. notesButtonViewState already takes the sensible position through isNullOrBlank, so the tags row should follow the same rule.

I filter blank names inside tagsSubtext and let tagsButtonViewState ask whether that subtext is null. I could instead repeat an isNotBlank check in both functions, but then the two conditions could drift apart again. Deriving one from the other makes the agreement structural: any tag that survives the filter contributes at least one visible character, so the joined string is empty exactly when there is nothing to show. The single-space tag then gives a null subtext, hasData = false and R.string.add_tags, and the empty tag next to food gives just food.

I put the filter after sortedIgnoreCase rather than before it. The order of the remaining names is then still whatever sortedIgnoreCase returns, so beta and Alpha still become "Alpha, beta". I also leave non-blank names untouched and do not trim them. A name with a leading space may sort by that space, and trimming it afterwards could leave a list that looks out of order. Trimming is also a separate decision about how tags are displayed, and this task does not need it.

The notes row needs a new public function, and notesSubtext is the obvious name beside tagsSubtext. Notes are free text, so they can contain line breaks and run long, and the raw value does not suit a single row. Taking only the first line would be simple, but a note such as "Lunch", a line break and "with team" would then read as just "Lunch", with no hint that more follows. I collapse every run of whitespace to one space instead, which gives "Lunch with team". An ellipsis then has one meaning, namely that text was cut.

The limit of 60 includes the ellipsis, so a 60-character note passes through unchanged. A 61-character note without emoji keeps its first 59 characters and gains the ellipsis, which is again 60. If the cut lands just after a space, trimEnd removes that space and the result is slightly shorter. The cut can also fall inside an emoji stored as two chars, and half of a surrogate pair renders as a broken character. In that case I drop the leftover high surrogate before adding the ellipsis. The layout could ellipsize by itself, but a bound here keeps a very long note from being handed to the row at all.

notesButtonViewState follows the same pattern as the tags button and checks whether notesSubtext() is null. Its result does not change for any input. Both trim and isNullOrBlank use Kotlin's own definition of whitespace, so the trimmed text is empty exactly when the old check called the notes blank. Shortening cannot turn a non-empty text into an empty one either, since the text starts with a visible character and the ellipsis is always appended after a cut.

The signatures of tagsButtonViewState, tagsSubtext and notesButtonViewState stay as they are, so existing callers should compile unchanged. What callers will notice is the different result for blank tags. The notes preview only appears once the details screen binds notesSubtext, which is probably a small follow-up where the tags subtext is bound today. The header comment should also state the new link between button state and subtext, because that is the rule the next person adding a row needs to know.

Tests should pin the tags label and subtext together for an empty list, a list holding only blank names, and a mix of blank and real names. For notes they should cover null, whitespace only, text with line breaks, and lengths of exactly 60 and 61. One more case should place an emoji across the cut and assert that the result contains no lone surrogate. In each blank case, the button state should be checked beside the subtext, since their agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Builds display strings and menu button states from DisplayTransaction and
  * TransactionDetailsViewState. These are pure functions that rely on TransactionUtil and
  * DateFormatUtil for formatting. Each button state pairs a hasData flag with a label that switches
- * between a view label and an add label.
+ * between a view label and an add label. Tags and notes also have a subtext, and their button
+ * states report data exactly when that subtext exists.
  */
 package com.welnemex.android.transaction.presentation.details
 
@@ -12,6 +13,13 @@
 import com.welnemex.android.transaction.model.DisplayTransaction
 import com.welnemex.android.utils.DateFormatUtil
 import com.welnemex.android.utils.sortedIgnoreCase
+
+/** The longest notes subtext, counting the ellipsis that marks a cut. */
+private const val MAX_NOTES_SUBTEXT_LENGTH = 60
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 fun DisplayTransaction.displayName(): String =
   TransactionUtil.getDisplayName(
@@ -41,24 +49,43 @@
 fun TransactionDetailsViewState.showImages(): Boolean =
   displayTransaction == null || !displayTransaction.isPending() || providerImages.isNotEmpty()
 
-fun DisplayTransaction.tagsButtonViewState(): MenuButtonViewState =
-  MenuButtonViewState(
-    hasData = transaction.tags.isNotEmpty(),
-    if (transaction.tags.isNotEmpty()) R.string.tags else R.string.add_tags
+fun DisplayTransaction.tagsButtonViewState(): MenuButtonViewState {
+  // Blank tags have no subtext, so they show the add label.
+  val hasTags = tagsSubtext() != null
+  return MenuButtonViewState(
+    hasData = hasTags,
+    if (hasTags) R.string.tags else R.string.add_tags
   )
+}
 
+/** The tag names on one line, or null when there is no tag with a visible name. */
 fun DisplayTransaction.tagsSubtext(): String? {
   val oxfordComma = ", "
   // Tags are joined in the order sortedIgnoreCase returns. For example, tags beta and Alpha become
   // "Alpha, beta".
-  val tagNames = transaction.tags.sortedIgnoreCase().joinToString(oxfordComma)
-  // An empty tag list joins to an empty string, which becomes null.
+  val tagNames =
+    transaction.tags
+      .sortedIgnoreCase()
+      .filter { it.isNotBlank() }
+      .joinToString(oxfordComma)
+  // Without any non-blank tag the result is an empty string, which becomes null.
   return tagNames.ifEmpty { null }
 }
 
+/**
+ * The notes as a one-line preview, or null when they are missing or blank. Every run of
+ * whitespace, including line breaks, becomes a single space, and long notes end in an ellipsis.
+ */
+fun TransactionDetailsViewState.notesSubtext(): String? =
+  displayNotes
+    ?.trim()
+    ?.replace(WHITESPACE_RUN, " ")
+    ?.ifEmpty { null }
+    ?.shortenTo(MAX_NOTES_SUBTEXT_LENGTH)
+
 fun TransactionDetailsViewState.notesButtonViewState(): MenuButtonViewState {
-  // Whitespace-only notes count as no notes, so they show the add label.
-  val hasNotes = !this.displayNotes.isNullOrBlank()
+  // Whitespace-only notes have no subtext, so they show the add label.
+  val hasNotes = notesSubtext() != null
   return MenuButtonViewState(
     hasData = hasNotes,
     when (hasNotes) {
@@ -78,3 +105,12 @@
 
 fun DisplayTransaction.accountInstitutionText(): String =
   "${account.institution.name} - ${account.name}"
+
+/** Cuts the text to at most [maxLength] chars, ellipsis included. Shorter text is unchanged. */
+private fun String.shortenTo(maxLength: Int): String {
+  if (length <= maxLength) return this
+  val cut = take(maxLength - ELLIPSIS.length)
+  // An emoji can take two chars. If the cut splits one, its first half is dropped as well.
+  val wholeCharacters = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+  return wholeCharacters.trimEnd() + ELLIPSIS
+}
